Reloading ads piles them up instead of replacing them. Every time a screen asks for a new interstitial, or init runs again, the previous interstitial is simply overwritten. It is never destroyed, so it keeps its loaded ad and the context it was created with, which is often an activity that no longer exists. Every connected call to load a banner also stacks another banner into the same container. Reloading should replace what came before: the old interstitials should be released, and the banner container should hold only the latest banner. Other views in that container must be left alone.

The class keeps its interstitials in static fields so that any screen can show them. The two load paths for them, init and loadInterstitial, both just assign a freshly constructed InterstitialAd to the field and call loadAd on it. Whatever object was in the field before is dropped on the floor. The Facebook InterstitialAd owns native resources and a reference to the context it was built with, and it is meant to be released with destroy(). An ad that is simply unreferenced keeps its resources until the SDK's own bookkeeping lets go. Because the contexts passed in are activities (Splash1.this, getActivity()), each abandoned ad probably also pins an activity that has since finished.

The edit screen calls loadInterstitial with AdConfig.interstitialId whenever it sets itself up. Opening that screen three times therefore creates three InterstitialAd objects. Only the last one is reachable through AdConfig.interstitial, and the other two are never destroyed. With the change, each call destroys the ad currently in the field before the new one takes its place. After three openings, exactly one live interstitial remains, and it is the one in the field. init follows the same rule for interstitialAd and secondInterstitial, so a second init releases both ads from the first call before loading new ones.

The banner path has the matching fault in view form. loadBanner finds R.id.banner_container and adds a new AdBannerView to it on every connected call. The comment above it even states that each call adds one more banner. If the splash screen calls loadBanner twice, the container ends up with two banners stacked on top of each other, and both request ads. Under the new lines, the container holds one banner after two calls, because any AdBannerView already in it is removed before the new one is added.

For the banner I considered calling removeAllViews on the container. That is shorter, but the container is a layout element owned by each activity, and a layout could reasonably put a label or a divider inside it. The only thing this method is responsible for is banners it created, so I remove only children that are AdBannerView instances. I walk the children from the last index down to zero, so removing one does not shift the indices still to be checked. AdBannerView is not defined here and I do not know whether it exposes a destroy method, so I do not call one. Detaching the view from the container is what stops the stacking, and it is all I can do safely with what the class already uses.

For the interstitials, I put the release in one small private helper that destroys the ad if there is one. It is needed because the fields start out null: the first init, and the first loadInterstitial before any init, have nothing to destroy. Spelling the null check out three times in init and loadInterstitial would be noise. The helper is private, so no caller sees a new name.

I am deliberately leaving fullScreenAd alone. FullScreenAd is built with an AdRequest the same way the banner is, not through the Facebook SDK, and nothing in the class calls any release method on it. Inventing one would be guessing. The task therefore speaks only about interstitials and banners, and the comments I rewrite say so as well, rather than claiming that every load method releases what it replaces.

One edge case is loadBanner without a connection. It still returns before touching the container, so a banner added by an earlier connected call stays where it is. I think that is right, because taking away a working banner when the network drops would be a visible regression that nobody asked for. Another edge case is destroying an interstitial that is currently being shown. The callers read AdConfig.interstitial and AdConfig.interstitialAd directly at the moment they show an ad and do not keep their own copies, so the object in the field is the only one anyone shows. Replacing it happens when a screen sets itself up, not while an ad is on screen. That still has to be checked if a caller ever starts holding on to the old reference.

Nothing that callers can reach changes shape. init, loadBanner, loadInterstitial, loadFullScreenAd, hasInternet and canShowAds keep their signatures. The fields keep their names and are still non-null after the corresponding load. isAdLoaded and show on the field behave as before, because they act on the newly created ad. Splash1 still calls init with AdConfig.appId, and appId is still overwritten first.

Three comments become false and need mending. The header says each load method replaces its field. It should now add that replaced interstitials are destroyed and that loadBanner replaces its previous banner. The comment on the static fields says an ad stays until something replaces it. It should say that a replaced interstitial is destroyed, so only the ad in the field should be shown. The comment inside loadBanner that promises one more banner per call has to describe the single-banner behaviour and mention that other views in the container stay.

A test should pin down a few cases with a Robolectric-style activity that has a banner_container. Two connected loadBanner calls leave exactly one AdBannerView child. A non-banner child placed in the container beforehand survives both calls. With a spied InterstitialAd, a second loadInterstitial call invokes destroy() on the first ad and not on the second. A second init destroys both earlier interstitials, and the first init does not fail when the fields are null.

@@ -2,6 +2,8 @@
  * Holds the ad unit ids and the feed addresses as static strings, and the loaded ads as static
  * fields that any screen can show. init must run first: it starts the ad SDK and loads the two
  * interstitials. Each load method replaces its field with a new ad every time it is called.
+ * Calling init or loadInterstitial again destroys the interstitials being replaced, and loadBanner
+ * replaces the banner it added before instead of stacking another one.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
 
     /**
      * These are static, so each ad outlives the screen that loaded it and stays until init or a
-     * load method replaces it.
+     * load method replaces it. An interstitial that init or loadInterstitial replaces is destroyed
+     * first, so it no longer holds its context or its loaded ad; only the ad in the field should
+     * be shown.
      */
     public static InterstitialAd interstitialAd;
     public static InterstitialAd secondInterstitial;
@@ -51,6 +55,9 @@
         // value.
         AdConfig.appId = appId;
         FacebookSdk.sdkInitialize(context.getApplicationContext());
+        // A repeated init releases the interstitials from the earlier call before loading new ones.
+        release(interstitialAd);
+        release(secondInterstitial);
         interstitialAd = new InterstitialAd(context, interstitialPlacementId);
         interstitialAd.loadAd();
         // Both interstitials use the same placement id, but each is a separate ad object with its
@@ -64,16 +71,20 @@
         if (!canShowAds(activity)) {
             return;
         }
-        // Each call made while connected adds one more banner to R.id.banner_container, which the
-        // activity's layout must contain.
+        // R.id.banner_container, which the activity's layout must contain, holds at most one
+        // banner from this method: a banner added by an earlier call is removed before the new
+        // one goes in. Other views in the container stay.
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.banner_container);
+        removeBanners(container);
         AdBannerView banner = new AdBannerView(activity);
         banner.setAdSize(AdSizes.BANNER);
         banner.setAdUnitId(id);
-        ((ViewGroup) activity.findViewById(R.id.banner_container)).addView(banner);
+        container.addView(banner);
         banner.loadAd(new AdRequest.Builder().build());
     }
 
     public static void loadInterstitial(Context context, String id) {
+        release(interstitial);
         interstitial = new InterstitialAd(context, id);
         interstitial.loadAd();
     }
@@ -95,4 +106,27 @@
     public static boolean canShowAds(Context context) {
         return hasInternet(context);
     }
+
+    /**
+     * Destroys an interstitial that is about to be replaced. The fields start out empty, so there
+     * may be nothing to release yet.
+     */
+    private static void release(InterstitialAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Removes the banners that earlier loadBanner calls put into the container, leaving any other
+     * child views in place.
+     */
+    private static void removeBanners(ViewGroup container) {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdBannerView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
